When the drag bounds in `ScrollOffsetProvider` cannot be measured as intended, the code silently uses a substitute: 0f when the dragged item has no layout, or the dragged item's own end in place of the previous item's. Someone chasing a wrong auto-scroll cannot tell a measured bound from a substituted one. Each substitution should leave a diagnostic message giving its cause, silent under default logging settings and with no effect on the returned values.

For kind 2 and for the `else` kind, `invoke` returns a pixel bound as a plain number, and several paths lead to that number. If `draggingItemLayoutInfo()` returns null, both branches return 0f. In the `else` branch, `getOrNull(currentIndex - 1)` falls back to `last` when there is no previous visible item, and an end at or below zero is replaced by the dragged item's own end. The existing comments explain these fallbacks to someone reading the source, but nothing reports at runtime that one was taken.

The ambiguity is real because the substitutes look like ordinary results. If the previous item has offset -90 and size 80, the computed end is -90 + 80 - 1 = -11, which meets the `finalEnd <= 0f` test. With a dragged item at offset 0 and size 80, the caller then gets 79. Today that 79 arrives with no trace of the rejected -11. With the change the caller still gets 79, and with FINE enabled there is a message containing the kind and -11.0.

The index case needs finer wording, since `?: last` covers two different situations. A `currentIndex` of 0 means the dragged item is the first visible one, which is normal at the top of a list. A `currentIndex` of -1 means the dragged key is not among the visible items, which is more likely to point to a stale key or layout. I give them separate messages and include the number of visible items in the second. For an index of 2, `getOrNull(1)` finds an item and this check logs nothing.

I use `java.util.logging`, which needs no new dependency, and log at FINE. These bounds are probably evaluated many times during one drag, so INFO or a warning would flood the output, and most of the fallbacks are legitimate anyway. For the same reason the message is passed as a lambda to an inline helper that checks `isLoggable` first, so no string is built while FINE is off. Throwing on a missing layout would be louder, but it would turn a tolerated state into a crash in the middle of a gesture.

The messages must not disturb what they observe. `draggingItemKey.value` is probably observable state, so reading it just for a message could add a dependency that exists only while logging is on. I therefore leave the key out of the missing-layout message and use only values the branch already holds: `kind`, `currentIndex`, `visible.size` and `finalEnd`. When `previous` has already fallen back to `last` and its end is not positive either, two messages appear for one call. That is accurate, because both conditions held, and the second message speaks of the measured end rather than of the previous item's end.

A test should attach a handler to the logger named after the class, set its level to FINE, and check both the returned value and the records. The cases worth pinning down are a null layout for kind 2 and for the `else` kind, a key missing from the visible items, a dragged item in first position, and the -11 example. An ordinary measurement should produce no record, and neither should any fallback while the level is INFO.

@@ -9,19 +9,36 @@
 import app.geometry.pointOf
 import app.reorderable.item.mainAxisOffset
 import app.reorderable.item.mainAxisSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 
 class ScrollOffsetProvider(
     val owner: RunnableTask,
     val kind: Int,
 ) : Function0<Any> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollOffsetProvider::class.java.name)
+    }
+
+    // Reports that a bound comes from a fallback. The message is built only when FINE is enabled,
+    // because bounds can be requested many times during one drag.
+    private inline fun logFallback(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind=$kind: ${message()}")
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> return owner.draggingItemKey.value != null
             1 -> return owner.state.layoutInfo
             2 -> {
                 // Without a dragged item layout there is no bound to measure, so 0f is returned.
-                val last = owner.draggingItemLayoutInfo() ?: return 0f
+                val last = owner.draggingItemLayoutInfo() ?: run {
+                    logFallback { "no layout for the dragged item, returning 0" }
+                    return 0f
+                }
                 val listLayoutInfo = owner.state.layoutInfo.listLayoutInfo
                 // Viewport length along the main axis
                 val viewportSize = when (listLayoutInfo.orientation) {
@@ -34,18 +51,29 @@
                 return viewportSize - mainAxisOffset(pointOf(lastOffset.x, lastOffset.y), owner.orientation()) - 1f
             }
             else -> {
-                val last = owner.draggingItemLayoutInfo() ?: return 0f
+                val last = owner.draggingItemLayoutInfo() ?: run {
+                    logFallback { "no layout for the dragged item, returning 0" }
+                    return 0f
+                }
                 val visible = owner.state.layoutInfo.visibleItems()
                 val currentIndex = visible.indexOfFirst { it.item.key == owner.draggingItemKey.value }
                 // If the dragged key is not visible (index -1) or is the first visible item (index
                 // 0), getOrNull finds nothing and the dragged item itself is used.
                 val previous = visible.getOrNull(currentIndex - 1) ?: last
+                if (currentIndex < 0) {
+                    logFallback {
+                        "dragged key is not among the ${visible.size} visible items, measuring the dragged item"
+                    }
+                } else if (currentIndex == 0) {
+                    logFallback { "dragged item is the first visible item, measuring the dragged item" }
+                }
                 val previousOffset = previous.offset()
                 var finalEnd = mainAxisOffset(pointOf(previousOffset.x, previousOffset.y), owner.orientation()) +
                     mainAxisSize(previous.size(), owner.orientation()) - 1f
                 // A previous item ending at or before zero, e.g. offset -90 with size 80 giving
                 // -11, is replaced by the dragged item's own end.
                 if (finalEnd <= 0f) {
+                    logFallback { "measured end $finalEnd is not above 0, using the dragged item's own end" }
                     val lastOffset = last.offset()
                     finalEnd = mainAxisOffset(pointOf(lastOffset.x, lastOffset.y), owner.orientation()) +
                         mainAxisSize(last.size(), owner.orientation()) - 1f
